The date picker dialog always takes its full token width, even when the window offers less. On a narrow phone, in split screen or in a small freeform window, both sides of the calendar are cut off, and the outer day columns and part of the button row can be out of reach.

In such windows the whole dialog should appear proportionally smaller, so that every column and button stays visible and tappable. It need not shrink below half its normal size, where it would be unreadable anyway. Where the full width fits, size and look must stay as they are today.

The surface in datePickerDialogBody is sized with requiredWidth(DatePickerModalTokens.ContainerWidth) followed by heightIn(max = DatePickerModalTokens.ContainerHeight). The two behave differently when space is short: heightIn respects the incoming constraints, while requiredWidth ignores them. If the parent offers less than ContainerWidth, the surface is still measured at that width and centred over the space it was given, so the excess sticks out equally on the left and the right. A dialog window does not let the user scroll sideways, so whatever sticks out is lost.

The obvious alternative is to replace requiredWidth with a plain width or a widthIn, so that the surface shrinks to the window. I don't want that, because it only moves the problem inwards. The column passed as content is probably laid out for exactly this width, with seven day cells of fixed size, and squeezing it would clip or overlap cells instead of the surface. Horizontal scrolling would keep the cells intact but hide part of each week, which is awkward in a calendar. Scaling keeps the layout the content expects and shows all of it.

So the content is still measured at exactly ContainerWidth, and a private layout modifier, scaledToFitWidth, shrinks the result when it is placed. The scale is the available width divided by the full width, limited to the range from MIN_DIALOG_SCALE to 1. The modifier reports the scaled size to its parent, so the dialog is positioned by what is really drawn. The placement uses a layer with its transform origin at the top left corner, and since Compose maps pointer input through layer transforms, taps land on the cell the user sees. At scale 1 the content is placed without a layer, so the common case gains no extra layer.

Height needs the same care. If the content were measured with the raw height constraint and then shrunk, it would leave part of a short window unused while its own column was being squeezed. I therefore divide the incoming minimum and maximum height by the scale before measuring, and heightIn stays behind the new modifier, so ContainerHeight still caps the unscaled surface. An unbounded height is passed on as Constraints.Infinity explicitly, so that it does not depend on the division of that marker value saturating back to the same value when converted to Int.

As an example, take ContainerWidth as 360 dp and ContainerHeight as 568 dp, which I believe are the token values, and a window of 320 by 480 dp at density 2. The parent offers 640 by 960 px. Today the surface is 720 px wide, so 40 px are lost on each side. With the new modifier the scale is 640/720, about 0.89. The content is measured at 720 px wide with about 1080 px of height available, and it is drawn 640 px wide and at most 960 px high. In a window 400 dp wide the ratio is above 1 and is limited to 1, so the surface is measured at 720 px as before.

The lower limit of 0.5 covers extreme cases. Below it the day numbers would be too small to read or hit, so the dialog stays at half size and overflows around the centre, as it does now at full size. The limit also keeps the scale away from zero if a window briefly reports no width, so the height division is always safe. An unbounded width needs no branch of its own, since the ratio becomes huge and is limited to 1.

A test should pin the surface's bounds at a width above ContainerWidth, at one slightly below it and at one under half of it, plus a tap on an outermost day cell while scaled. One point still has to be checked: if a caller passes DialogProperties that keep the platform's default dialog width, the window is narrower than the screen, and the dialog will scale on some ordinary phones too. That is still better than losing its edges.

@@ -9,7 +9,6 @@
 package app.bravezo
 
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.AlertDialogFlowRow
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.DatePickerDefaults
@@ -22,12 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 import g3.Content
+import kotlin.math.roundToInt
 
 /** DatePickerDefaults.TonalElevation (dp), read by SectionDefaults. */
 @JvmField val datePickerTonalElevation: Float = DatePickerDefaults.TonalElevation.value
+
+/** The smallest scale the date picker dialog is drawn at; below it the days could be neither read nor tapped. */
+private const val MIN_DIALOG_SCALE = 0.5f
 
 /** BasicAlertDialog(onDismissRequest, modifier, properties, content) */
 @Composable
@@ -35,11 +41,42 @@
     BasicAlertDialog({ onDismissRequest() }, modifier, properties) { Content(content) }
 }
 
-/** The date picker dialog's surface (the dialog's size, shape, container colour and tonal elevation) around its column. */
+/**
+ * Measures the content at exactly [width] and, where less width is available, draws it scaled down to fit, but never
+ * below MIN_DIALOG_SCALE. The height constraints are divided by the scale, so that the drawn content can fill them.
+ */
+private fun Modifier.scaledToFitWidth(width: Dp): Modifier = layout { measurable, constraints ->
+    val fullWidth = width.roundToPx()
+    val scale = (constraints.maxWidth / fullWidth.toFloat()).coerceIn(MIN_DIALOG_SCALE, 1f)
+    val placeable = measurable.measure(
+        Constraints(
+            minWidth = fullWidth,
+            maxWidth = fullWidth,
+            minHeight = (constraints.minHeight / scale).toInt(),
+            maxHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight / scale).toInt() else Constraints.Infinity,
+        ),
+    )
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * The date picker dialog's surface (the dialog's size, shape, container colour and tonal elevation) around its column,
+ * scaled down as a whole in windows narrower than the dialog.
+ */
 @Composable
 fun datePickerDialogBody(shape: Shape, colors: SectionColors, tonalElevation: Float, column: Any) {
     Surface(
-        modifier = Modifier.requiredWidth(DatePickerModalTokens.ContainerWidth).heightIn(max = DatePickerModalTokens.ContainerHeight),
+        modifier = Modifier.scaledToFitWidth(DatePickerModalTokens.ContainerWidth).heightIn(max = DatePickerModalTokens.ContainerHeight),
         shape = geometry.Shape.unwrap(shape)!!,
         color = colors.real.containerColor,
         tonalElevation = Dp(tonalElevation),
